This screen's sound wiring is written out longhand three times over: fourteen separate sound-ID fields, fourteen near-identical load calls, and a fourteen-case switch in playSound. Nothing ties a view to its clip except two lists that have to be kept in step by hand, and the two crossed pairings (kawt2 plays the kam5 clip, kau5 plays the kam6 clip) are hidden among the ordinary cases. The pairing of each tappable view with its clip should be stated once and read by both the loading and the playing code. Every tap must behave exactly as it does today.

Today onCreate builds a SoundPool and then makes fourteen separate calls to soundPool.load, one per raw clip, each at priority 1. Each result goes into its own private int field, kam1 through kam7 and gam1 through gam7. playSound then switches on view.getId() and, for each recognised view ID, passes one of those fields to soundPool.play with volume 1 on both channels, priority 0, no loop and rate 1. The knowledge of which view plays which clip is spread over three places: the field list, the load sequence and the switch.

The real weakness is that the mapping from view to clip is never written down as one thing. It exists only because a case label in the switch happens to name the field filled by the matching load. Adding a clip means touching three spots in step, and forgetting one fails silently: a case naming a field that was never loaded plays sound ID 0, which does nothing, and a load with no matching case is just wasted work.

The two crossed pairings make this worse. The case for R.id.kau5 plays the kam6 field and the case for R.id.kawt2 plays the kam5 field, while R.id.kam5 and R.id.kam6 have no case of their own. Those are the only two entries where view ID and clip name differ, and in a switch they look like every other case. A comment flags them, but the structure does not.

I want one table that pairs each view ID with the raw resource it plays, plus one lookup from view ID to the sound ID that the load returned. A static final int[][] of {viewId, rawId} pairs fits: R.id and R.raw values are compile-time constants here, which is why they already work as case labels, so they work in an array initialiser just as well. The lookup will be an android.util.SparseIntArray keyed by view ID. It maps int to int without boxing, and it returns 0 for a missing key, which fits how playSound already treats unknown views.

I considered keeping the fourteen fields and only folding the load calls into a loop, but then the loop needs somewhere to put each result, and the switch still has to name every field, so two of the three lists remain. I also considered a HashMap<Integer, Integer>. It works, but it boxes every key and value and gives null for a missing key, which needs an extra check. Since the file already uses the platform classes freely, SparseIntArray is the natural choice and needs only one new import.

Load order matters a little, because SoundPool hands out sound IDs in the order load is called. Today the order is kam1 through kam7, then gam1 through gam7. I will order the table by raw resource in that same sequence, which puts the kawt2 row (clip kam5) and the kau5 row (clip kam6) between kam4 and kam7. The loop then calls load in exactly the old order, so each clip gets the same sound ID it gets now. Only the key it is stored under changes, from a field name to a view ID.

playSound then becomes a lookup and a single play call. The view's ID is looked up in soundIds. If the result is non-zero, soundPool.play runs with the same arguments as every case today. If it is zero, nothing happens. That covers views with no entry, which the switch ignores today because it has no default branch.

Take a tap on the view with ID kawt2. Today the switch reaches case R.id.kawt2 and plays whatever sound ID the kam5 field holds, which is the ID load returned for R.raw.kam5. After the change, soundIds.get(R.id.kawt2) gives the value stored during the loop for the row {R.id.kawt2, R.raw.kam5}, which is that same load result, and it is played with the same volume, priority, loop and rate. A tap on kau5 works the same way with R.raw.kam6.

Now take a tap on a view whose ID is R.id.kam5, if the layout has one, or on any view outside the table. Today no case matches and the method returns without touching the pool. After the change, soundIds has no such key, get returns 0, the guard skips the play call, and again nothing happens. Because the table never mentions R.id.kam5 or R.id.kam6, the new code also does not require those IDs to exist, just as the switch never did.

There is one subtle case: a load that fails and returns 0. Today the matching case still calls soundPool.play(0, ...), and SoundPool treats that as an unknown sound and returns without playing. After the change the guard skips the call. Either way nothing is heard and no exception is thrown, so the difference cannot be observed. The lifecycle is unchanged as well. For a known view after onDestroy, soundPool is null and play throws, exactly as the switch does today. For an unknown view nothing touches the pool, also as today. The comment on the soundPool field about playSound reading it without a null check stays accurate.

soundIds is an instance field, created with the activity and filled once in onCreate. The only places that read or write the sound IDs are onCreate and playSound, both inside this class. Every field being replaced is private, so no other class can depend on them. The button wiring and navigation are untouched. The one caller that starts this activity only builds an explicit intent for it, and the navigation test that checks button151 leads to Main48Activity is not affected.

Some comments have to follow the code. The file header says the sound IDs are stored in fields and that playSound turns a view ID into one of those stored IDs. I will reword it to say the clips come from one table and are keyed by view ID. The doc comment on the old fields goes away with them, and its point, that a value is 0 until onCreate runs, now follows from SparseIntArray's default. The comment before the loads keeps its warning that loads return before decoding finishes, so an early tap may play nothing. The comment about the crossed pairings moves onto the table, and the note about the play arguments moves to the single remaining play call.

A test should pin down that mapping rather than SoundPool itself. Probably the cleanest check, under the same framework the navigation test uses, is that a playSound call with a view whose ID is kawt2 reaches play with the sound ID loaded for R.raw.kam5, that kau5 reaches the one loaded for R.raw.kam6, and that a view with an unlisted ID causes no play call. Whether the pool can be observed that way still has to be checked against the test setup.

The result is a screen where adding or re-pairing a clip is a one-row change, and the two odd pairings can be read directly in the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that plays audio clips on tap and has three buttons that each open another
  * screen. onCreate sets the layout and font, attaches a click listener to each button, builds a
- * SoundPool and loads fourteen raw clips, storing the returned sound IDs in fields. playSound
- * turns a view's ID into one of those stored sound IDs and plays it. onDestroy releases the pool,
+ * SoundPool and loads fourteen raw clips listed in one table, keeping the returned sound IDs keyed
+ * by view ID. playSound looks up a view's ID there and plays the matching sound. onDestroy releases the pool,
  * so playback works only between creation and destruction.
  */
 package com.alvevia.nainyah.monstudyboard;
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,23 +30,31 @@
      */
     private SoundPool soundPool;
     /**
-     * Each field holds the sound ID that SoundPool.load returned for the matching raw resource; it
-     * is 0 before onCreate assigns it.
+     * Pairs each tappable view ID with the raw clip it plays, in the order the clips are loaded.
+     * Two rows cross names: kawt2 plays the kam5 clip and kau5 plays the kam6 clip, while the
+     * kam5 and kam6 view IDs have no row of their own.
      */
-    private  int kam1;
-    private  int kam2;
-    private  int kam3;
-    private  int kam4;
-    private  int kam5;
-    private  int kam6;
-    private  int kam7;
-    private  int gam1;
-    private  int gam2;
-    private  int gam3;
-    private  int gam4;
-    private  int gam5;
-    private  int gam6;
-    private  int gam7;
+    private static final int[][] CLIPS = {
+            {R.id.kam1, R.raw.kam1},
+            {R.id.kam2, R.raw.kam2},
+            {R.id.kam3, R.raw.kam3},
+            {R.id.kam4, R.raw.kam4},
+            {R.id.kawt2, R.raw.kam5},
+            {R.id.kau5, R.raw.kam6},
+            {R.id.kam7, R.raw.kam7},
+            {R.id.gam1, R.raw.gam1},
+            {R.id.gam2, R.raw.gam2},
+            {R.id.gam3, R.raw.gam3},
+            {R.id.gam4, R.raw.gam4},
+            {R.id.gam5, R.raw.gam5},
+            {R.id.gam6, R.raw.gam6},
+            {R.id.gam7, R.raw.gam7},
+    };
+    /**
+     * Maps a view ID to the sound ID that SoundPool.load returned for its clip; filled in onCreate,
+     * and yields 0 for any view without a row in CLIPS.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,75 +98,20 @@
             soundPool = new  SoundPool.Builder().setMaxStreams(15)
                      .setAudioAttributes(audioAttributes).build();
         } else soundPool =  new SoundPool( 25, AudioManager. STREAM_MUSIC , 0);
-        // The seven kam loads and seven gam loads all share priority 1; each call returns
+        // All fourteen clips share priority 1 and load in table order; each call returns
         // immediately while decoding continues in the background, so an early tap may play
         // nothing.
-        kam1 = soundPool.load( this, R.raw. kam1, 1);
-        kam2 = soundPool.load( this, R.raw.kam2, 1);
-        kam3 = soundPool.load( this, R.raw.kam3, 1);
-        kam4 = soundPool.load( this, R.raw. kam4, 1);
-        kam5 = soundPool.load( this, R.raw. kam5, 1);
-        kam6 = soundPool.load( this, R.raw.kam6, 1);
-        kam7 = soundPool.load( this, R.raw.kam7, 1);
-        gam1 = soundPool.load( this, R.raw. gam1, 1);
-        gam2 = soundPool.load( this, R.raw.gam2, 1);
-        gam3 = soundPool.load( this, R.raw.gam3, 1);
-        gam4 = soundPool.load( this, R.raw. gam4, 1);
-        gam5 = soundPool.load( this, R.raw. gam5, 1);
-        gam6 = soundPool.load( this, R.raw.gam6, 1);
-        gam7 = soundPool.load( this, R.raw.gam7, 1);
+        for (int[] clip : CLIPS) {
+            soundIds.put(clip[0], soundPool.load( this, clip[1], 1));
+        }
     }
     public void playSound(View view){
-        // Views not named in a case are ignored silently. Two cases cross names: kau5 plays kam6
-        // and kawt2 plays kam5, while kam5 and kam6 have no case of their own.
-        switch (view.getId()){
-            case R.id.kam1:
-                // Volume 1.0 on both channels, priority 0, no looping, and normal playback rate
-                // 1.0.
-                soundPool.play(kam1, 1, 1, 0, 0, 1);
-                break;
-            case R.id.kam2:
-                soundPool.play(kam2, 1, 1, 0, 0, 1);
-                break;
-            case R.id.kam3:
-                soundPool.play(kam3, 1, 1, 0, 0, 1);
-                break;
-            case R.id.kam4:
-                soundPool.play(kam4, 1, 1, 0, 0, 1);
-                break;
-            case R.id.kam7:
-                soundPool.play(kam7, 1, 1, 0, 0, 1);
-                break;
-            case R.id.gam1:
-                soundPool.play(gam1, 1, 1, 0, 0, 1);
-                break;
-            case R.id.gam2:
-                soundPool.play(gam2, 1, 1, 0, 0, 1);
-                break;
-            case R.id.gam3:
-                soundPool.play(gam3, 1, 1, 0, 0, 1);
-                break;
-            case R.id.gam4:
-                soundPool.play(gam4, 1, 1, 0, 0, 1);
-                break;
-            case R.id.gam5:
-                soundPool.play(gam5, 1, 1, 0, 0, 1);
-                break;
-            case R.id.gam6:
-                soundPool.play(gam6, 1, 1, 0, 0, 1);
-                break;
-            case R.id.gam7:
-                soundPool.play(gam7, 1, 1, 0, 0, 1);
-                break;
-            case R.id.kau5:
-                // Here a view ID from a different naming pattern selects a kam sound; keep this
-                // pairing in mind when renaming resources.
-                soundPool.play(kam6, 1, 1, 0, 0, 1);
-                break;
-            case R.id.kawt2:
-                soundPool.play(kam5, 1, 1, 0, 0, 1);
-                break;
-
+        // Views without a row in CLIPS look up 0 and are ignored silently.
+        int soundId = soundIds.get(view.getId());
+        if (soundId != 0) {
+            // Volume 1.0 on both channels, priority 0, no looping, and normal playback rate
+            // 1.0.
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
     @Override
